Every call to the combined search starts a new request, and earlier ones keep running. When a user refines a keyword quickly, a slow reply for the old keyword can arrive after the reply for the new one, and the list then shows stale results. A new search should replace any search still in flight. Callers should also be able to stop a pending search outright, for example when the screen goes away.

Today getAllSearch builds the multipart form with user_id and keyword and asks DataManager for an Observable. It subscribes with an anonymous DisposableObserver through plain subscribe, which returns nothing, so the model keeps no handle to the request. Each call is independent. Its onNext forwards whatever bean arrives to mOnAllSearchListener.onAllSuccess, with nothing that ties the bean to the keyword that caused it. Replies are delivered in the order they come back from the network, not the order the searches were started. That is the root of the stale-results problem.

Take a search for "a" followed quickly by "ab". Under the present lines, if the "ab" reply comes back first and the "a" reply second, onAllSuccess fires twice and the last call carries the results for "a". The presenter, which implements OnAllSearchListener, then probably renders the older, broader list even though the box now says "ab". With the change, starting the "ab" search disposes the "a" observer first. Only the "ab" bean reaches onAllSuccess, whatever order the network answers in. A single search behaves exactly as before.

One alternative is to tag each reply with its keyword and have the listener compare them. That would change OnAllSearchListener, which the presenter implements, and it would still spend work on replies nobody wants. Keeping the current observer in a field and disposing it is simpler and stays inside the model. Switching from subscribe to subscribeWith gives back the very DisposableObserver passed in, so the anonymous class, its callbacks and the onComplete log stay as they are. The disposal lives in a public cancelAllSearch method that getAllSearch calls first. The presenter holds a SearchAllModel reference, not just the interface, so it can also call it directly to drop a pending search when its view goes away. The interface is left untouched, so other implementers are unaffected.

Disposal reaches through observeOn. A reply already queued for the main thread is dropped once the observer is disposed, so neither onAllSuccess nor onAllError fires for a superseded search. That is intended: an error from an abandoned keyword should not surface either. Disposing an observer that has already completed or failed is harmless, and cancelAllSearch checks for null and isDisposed anyway. The field is probably only touched from the main thread, because getAllSearch is called from the presenter on UI events, so it needs no synchronisation. setFollow is deliberately left alone. Follow toggles target different rows through position and resultBean, so one must not cancel another.

A test should start two searches against a controllable source, complete the second and then the first, and check that onAllSuccess receives only the second bean. It should also cover that cancelAllSearch before any search does nothing, and that cancelAllSearch after a search has started suppresses both the success and the error callbacks.

@@ -27,6 +27,7 @@
 
     private OnAllSearchListener mOnAllSearchListener ; // 设置综合搜索结果的监听
     private FollowListener mFollowListener ; // 设置点击加关注的监听
+    private DisposableObserver<SearchAllBean> mSearchObserver ; // 正在进行的综合搜索请求
     public SearchAllModel(OnAllSearchListener onAllSearchListener, FollowListener followListener) {
         mOnAllSearchListener = onAllSearchListener ;
         mFollowListener = followListener ;
@@ -76,16 +77,31 @@
                 });
     }
 
+    /**
+     * Stops the combined search still in flight, if there is one. Its reply is then dropped and
+     * neither onAllSuccess nor onAllError is called for it.
+     */
+    public void cancelAllSearch() {
+        if( mSearchObserver != null && !mSearchObserver.isDisposed() ) {
+            mSearchObserver.dispose();
+        }
+        mSearchObserver = null ;
+    }
+
     @Override
     public void getAllSearch(String userId, String keyword) {
+        // A new keyword supersedes the previous search, so a slow earlier reply cannot overwrite
+        // the results for the latest keyword.
+        cancelAllSearch();
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", userId)
                 .addFormDataPart("keyword", keyword);
 
         Observable<SearchAllBean> observable = DataManager.getAllSearch(builder.build()) ;
-        observable.subscribeOn(Schedulers.io())
+        mSearchObserver = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SearchAllBean>() {
+                .subscribeWith(new DisposableObserver<SearchAllBean>() {
                     @Override
                     public void onNext(@NonNull SearchAllBean bean) {
                         // Each emitted bean is forwarded as is; the model keeps no copy of search
